`VhtOperation` repeats itself. Its frequencies, band and limits all follow from the channel width and the two channel segments, yet equality and hashing list every derived value again. Anyone adding a derived property has to update both lists by hand, although the addition can never change the answer. The half-width arithmetic and the null handling of the second segment are also longer than they need to be.

Let the three constructor values alone decide identity, and state each rule once. Which operations are equal, every property value and the printed text must stay the same. The numeric hash code may change.

`VhtOperation` takes three inputs: `channelWidth`, `channelCenterSegment0` and the nullable `channelCenterSegment1`. Everything else is computed from them once, at construction. Even so, `equals` compares eight properties and `hashCode` mixes the same eight. The comment above `equals` admits that the frequencies, band and limits are derived and compared anyway, and the comment above `hashCode` asks the reader to keep the two lists in step. That is a maintenance duty with no benefit.

The five extra comparisons cannot change the result. By the time `equals` reaches `frequencyCenterSegment0`, the width and both segments have already matched, so both objects computed their derived values from the same inputs. This relies on `channelToFrequency` and `bandForFrequency` returning the same answer for the same argument. They are probably fixed channel mappings, but this is the one assumption I would confirm before merging.

Once identity rests on the constructor properties alone, it is exactly what a Kotlin data class generates, so I make `VhtOperation` one and drop the handwritten pair. The alternative is to keep both methods and cut them down to three properties each. That would still leave two lists to keep in step, which is the awkwardness I want gone. The class is not declared `open`, so the `javaClass` check has no subclass to tell apart, and the generated type check accepts the same objects. A short paragraph in the class KDoc records the identity rule, so a later reader does not wonder why the derived properties are left out.

Take two operations with the same width, segment 42 and a null second segment. Today all eight comparisons pass and the result is true; afterwards three pass and the result is still true. Change the second one's segment to 58 and both forms return false on `channelCenterSegment0`. A null second segment against a second segment of 0 is the subtle pair: both forms call them unequal, because null is not 0.

The hash number does change. With h as the hash of the width, segment 42 and a null second segment, the present code reaches (h * 31 + 42) * 31 + 0 and then goes on to mix in five derived values. The generated version stops at that intermediate value. It also hashes null as 0, so null and channel 0 still collide for the same width and first segment, and `equals` still separates them. The derived values never helped to spread the hashes, since they are fixed by the inputs already mixed in. `Beacon` folds this hash into its own, so its number moves as well, but equal beacons keep equal hashes. Nothing should store such a number, and if `ChannelWidth` is an enum, as it probably is, the value is not stable between runs today either.

`toString` has to stay handwritten. The generated one would print only the three constructor properties, while the present text also lists the frequencies, the band and the limits. Kotlin does not generate the method when the class body declares it, so the output is untouched. The data class does bring `copy` and destructuring along. Both are purely additional, and a copied instance goes through the constructor, so its derived values are computed afresh and cannot go stale.

The second segment's frequency is an if/else whose only job is to pass null through. A safe call with `let` says the same in one expression: null stays null without any lookup, and a real channel goes to `channelToFrequency` as before. The fact worth keeping from the inner comment is that the frequency is null without a second segment, and that belongs in the property's KDoc, where users of the property will read it.

`minimumFrequency` and `maximumFrequency` each work out `channelWidth.bandwidth / 2`. I give that distance one private name, `halfBandwidth`, and use it on both sides of the center. It is a getter and not a stored value, so instances gain no extra field, which matters if anything reads this class's fields reflectively. With a bandwidth of 80 and a center of 5210, the limits are 5170 and 5250 under both the present and the new expressions. The division is the same, so any rounding is the same too.

The parser's use of the constructor needs no change, because the parameters keep their names, order and types. Tests should pin down that operations built from the same three values are equal and share a hash, that a difference in any one of the three makes them unequal, and that a null and a 0 second segment differ. One assertion on the full `toString` text is also worth having, since a later cleanup could easily delete that override in the belief that the generated one is equivalent. I would not assert a literal hash number.

@@ -7,13 +7,17 @@
 /**
  * This class defines the essential and protocol setting of the AP operating in VHT mode, from
  * the information Element of VHT operation
+ *
+ * Two operations are equal when their channel width and both channel segments are equal. The
+ * frequencies, band and limits are derived from these values and take no part in the comparison.
+ *
  * @param channelWidth Channel width of VHT mode on this AP,
  * assigned from [ChannelWidth]'s value.
  * @param channelCenterSegment0 Channel center index for VHT mode on this AP, which to calculate
  * the frequency of the center of subcarriers.
  * @param channelCenterSegment1 Channel center for noncontiguous 80+80 MHz channel width.
  */
-class VhtOperation (
+data class VhtOperation (
         val channelWidth : ChannelWidth,
         val channelCenterSegment0: Int,
         val channelCenterSegment1: Int?
@@ -21,63 +25,25 @@
     /** Frequency of the center of subcarriers */
     val frequencyCenterSegment0: Int = WifiFrequencies.INSTANCE.channelToFrequency(channelCenterSegment0)
 
-    /** Frequency of the center for noncontiguous 80+80 MHz channel width. */
+    /**
+     * Frequency of the center for noncontiguous 80+80 MHz channel width, null without a second
+     * segment.
+     */
     val frequencyCenterSegment1: Int? =
-            if (channelCenterSegment1 != null) {
-                // Only a noncontiguous 80+80 MHz operation carries a second segment. Without one,
-                // its frequency stays null and no channel is mapped.
-                WifiFrequencies.INSTANCE.channelToFrequency(channelCenterSegment1)
-            } else {
-                null
-            }
+            channelCenterSegment1?.let { WifiFrequencies.INSTANCE.channelToFrequency(it) }
 
     /** Band of the frequency */
     val band: FrequencyBand = WifiFrequencies.INSTANCE.bandForFrequency(frequencyCenterSegment0)
 
+    /** Distance from the center frequency to either limit. */
+    private val halfBandwidth: Int
+        get() = channelWidth.bandwidth / 2
+
     /** Minimum frequency of this VHT operation support. */
-    val minimumFrequency: Int = frequencyCenterSegment0 - (channelWidth.bandwidth / 2)
+    val minimumFrequency: Int = frequencyCenterSegment0 - halfBandwidth
 
     /** Maximum frequency of this VHT operation support. */
-    val maximumFrequency: Int = frequencyCenterSegment0 + (channelWidth.bandwidth / 2)
-
-    /**
-     * Frequencies, band and limits are derived from the constructor values, but they are compared
-     * here as well.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (javaClass != other?.javaClass) return false
-
-        other as VhtOperation
-
-        if (channelWidth != other.channelWidth) return false
-        if (channelCenterSegment0 != other.channelCenterSegment0) return false
-        if (channelCenterSegment1 != other.channelCenterSegment1) return false
-        if (frequencyCenterSegment0 != other.frequencyCenterSegment0) return false
-        if (frequencyCenterSegment1 != other.frequencyCenterSegment1) return false
-        if (band != other.band) return false
-        if (minimumFrequency != other.minimumFrequency) return false
-        if (maximumFrequency != other.maximumFrequency) return false
-
-        return true
-    }
-
-    /**
-     * Keep in step with equals: every field compared there is mixed in here.
-     */
-    override fun hashCode(): Int {
-        var result = channelWidth.hashCode()
-        result = 31 * result + channelCenterSegment0
-        // A null segment hashes as 0, so null and channel 0 share a hash but still differ in
-        // equals.
-        result = 31 * result + (channelCenterSegment1 ?: 0)
-        result = 31 * result + frequencyCenterSegment0
-        result = 31 * result + (frequencyCenterSegment1 ?: 0)
-        result = 31 * result + band.hashCode()
-        result = 31 * result + minimumFrequency
-        result = 31 * result + maximumFrequency
-        return result
-    }
+    val maximumFrequency: Int = frequencyCenterSegment0 + halfBandwidth
 
     override fun toString(): String {
         return "VhtOperation(channelWidth=$channelWidth, channelCenterSegment0=$channelCenterSegment0, channelCenterSegment1=$channelCenterSegment1, frequencyCenterSegment0=$frequencyCenterSegment0, frequencyCenterSegment1=$frequencyCenterSegment1, band=$band, minimumFrequency=$minimumFrequency, maximumFrequency=$maximumFrequency)"
